The group request builder sends every attribute key in the supplied attribute descriptors, but only the group-name attribute is ever filled from the group data. Every other key goes out as an empty string. For a target that treats an empty value as "clear this field", an update or create can wipe values the provisioner never meant to touch. Builders should be able to ask for only the attributes that are actually populated. The current behaviour stays the default, so existing create, get and update builders are unaffected.

Today `buildAttributes` walks every key in the `Attributes` descriptor collection and gives each one an empty-string placeholder in a fresh `ResourceAttributes`. It then hands the result to `populate`. That method looks only for the key equal to the resolved group-name attribute (the configured name, or "name" when the configured one is null or empty) and replaces it with a `Values` holding `saasGroupData.getName()`. Every other key keeps its empty string. The existing comment says so: all other keys stay empty.

That is harmless when the receiving side ignores empty strings. But the create, get and update builders all feed their descriptor collection straight into `buildAttributes`. For an update, sending an empty string for an attribute the provisioner does not manage can read as an instruction to blank it. There is no way for a subclass to say "send only what you actually mapped".

I want an opt-out, decided per builder at construction time, because the choice belongs to the kind of request: an update may want it, a create may not. I add a second protected constructor that takes a boolean `includeUnmappedAttributes`. The existing one-argument constructor delegates to it with `true`, so the three existing subclasses, which pass only the attribute name to `super`, keep today's output exactly. I store the flag in a final field and expose it through a protected `isIncludeUnmappedAttributes()`, so subclasses can check it if they need to.

I considered building the map first and then stripping placeholders after `populate`, but nothing this class already calls can remove a key from `ResourceAttributes`. Skipping the placeholder up front is simpler. The loop adds a key when the flag is on, or when the key is the group-name attribute. `populate` then fills that key as before. To keep the two checks from drifting apart, I move the name comparison into a small private `isGroupNameAttribute(String)` and use it both in the loop and in `populate`. It still compares against the resolved name, so a null or empty configured name still matches "name", and the comment above that comparison in `populate` stays true. The comment in `buildAttributes` no longer is, so I rewrite it to describe both modes, and the method's javadoc gains a sentence about the flag.

Take descriptor keys "name" and "description", a null configured name, and a group called "Admins". Under the present lines the result maps "name" to Values["Admins"] and "description" to "". With the one-argument constructor the new lines give exactly the same. With the flag set to false, only "name" → Values["Admins"] is produced.

Now take keys "displayName" and "id", a configured name of "displayName", and the flag false. The result holds only "displayName" with the group name. An edge worth noting: if the descriptors do not contain the group-name key at all, the flag-off result is an empty `ResourceAttributes`, while the flag-on result is all empty strings, as now. I do not add the name key when the descriptors lack it. The descriptor collection stays the authority on which attributes a request may carry.

A test should cover four things. First, the one-argument constructor still yields a placeholder for every key. Second, the flag-off constructor yields only the group-name key, with the group's name. Third, a null or empty configured name still resolves to "name" in both modes. Fourth, descriptors without the name key give an empty result when the flag is off. The existing subclasses need no change; they can move to the new constructor later if their requests want it.

@@ -13,8 +13,23 @@
 
     private String groupNameAttributeName;
 
+    /**
+     * Whether attributes that are not mapped from the SaasGroupData are still built with an
+     * empty-string placeholder. Defaults to true.
+     */
+    private final boolean includeUnmappedAttributes;
+
     protected GroupRequestBuilder(String groupNameAttributeName){
+        this(groupNameAttributeName, true);
+    }
+
+    /**
+     * @param groupNameAttributeName - the attribute that receives the group name; null or empty means "name"
+     * @param includeUnmappedAttributes - when false, only attributes populated from the SaasGroupData are built
+     */
+    protected GroupRequestBuilder(String groupNameAttributeName, boolean includeUnmappedAttributes){
         this.groupNameAttributeName = groupNameAttributeName;
+        this.includeUnmappedAttributes = includeUnmappedAttributes;
     }
 
     /**
@@ -22,15 +37,19 @@
      * @param saasGroupData -
      * @param attributes -
      * @return a ResourceAttributes instance
+     * When unmapped attributes are excluded, only the group-name attribute is built.
      */
     protected ResourceAttributes buildAttributes(SaasGroupData saasGroupData, Attributes attributes) {
 
         ResourceAttributes groupAttributes = new ResourceAttributes();
 
-        // Every kept key gets an empty-string placeholder, and populate then fills only the
-        // group-name key, so all other keys stay empty.
+        // Every kept key gets an empty-string placeholder. When unmapped attributes are excluded,
+        // only the group-name key is kept. populate then fills the group-name key, so any other
+        // kept keys stay empty.
         for (String attributeKey : attributes.keySet()) {
-            groupAttributes.add(attributeKey, new String());
+            if (includeUnmappedAttributes || isGroupNameAttribute(attributeKey)) {
+                groupAttributes.add(attributeKey, new String());
+            }
         }
 
         groupAttributes = populate(saasGroupData, groupAttributes);
@@ -43,7 +62,7 @@
         for(String attrKey: groupAttributes.keySet()){
             // Compares against the resolved name, so a null or empty configured name matches the
             // key "name".
-            if(attrKey.equals(getGroupNameAttributeName())){
+            if(isGroupNameAttribute(attrKey)){
                 Values values = new Values();
                 values.add(saasGroupData.getName());
                 groupAttributes.add(getGroupNameAttributeName(),values);
@@ -63,4 +82,15 @@
             return groupNameAttributeName;
         }
     }
+
+    private boolean isGroupNameAttribute(String attributeKey){
+        return attributeKey.equals(getGroupNameAttributeName());
+    }
+
+    /**
+     * @return true if attributes not mapped from the SaasGroupData are built with an empty placeholder
+     */
+    protected boolean isIncludeUnmappedAttributes(){
+        return includeUnmappedAttributes;
+    }
 }
